The image message extra can be exported as a JSON object, but there is no way back. Code that receives such an object has to pick out every key by its literal name, choose defaults for missing values, and push the results through the setters one at a time. An unset text value can easily come back as an empty string instead of null. Please let the class rebuild a bean from an object it exported, so that exporting the rebuilt bean gives the same content. The exported JSON itself must stay exactly as it is.

The class describes itself as the holder of an image message's extra data, and it already has one half of a conversion. getJsonExtra builds a JSONObject and puts twelve values into it, each under a key equal to the field name. Nothing in the class goes in the other direction. The header comment confirms the picture: values come in through setters, go out through getJsonExtra, and otherwise travel by Parcel.

The cause of the trouble is that the knowledge of the format lives only in the body of getJsonExtra, as twelve string literals. Anyone holding an exported object must repeat those literals, know which value is a long, which is an int and which is a String, and then call the matching setters. A misspelled key fails silently, because an opt-style read of an unknown key just returns its default. The width would be 0 and nobody would be told why.

I know that CustomImgMsg creates this bean and fills it with twelve setter calls from its own values, and that it reads the bean back from a parcel with readParcelable. That code has its data in hand already and does not need JSON, so it should keep working exactly as it does. Whether some other receiver unpacks the exported object by hand today still has to be checked, but the gap in this class is real either way.

I want the reader to sit right next to the writer, as a public static method called fromJsonExtra that takes the same type getJsonExtra returns. A constructor taking a JSONObject would also work, but there are already a Parcel constructor and a no-argument one, and a named method says far more clearly which export it undoes. It starts from an empty bean and fills the fields directly, so anything it does not read keeps the ordinary unset value.

Accepting a String of JSON text instead is tempting, since the text form is probably what reaches a receiver in the end. It would drag parsing and its checked exception into this class, though, along with a decision about malformed text. The export returns an object, so the import takes an object; a caller with text can construct the JSONObject and deal with a parse failure where it has the context to do so.

Writer and reader have to agree on the keys, and two copies of twelve literals would be an invitation to drift. I move the names into private constants used by both methods. Their values are exactly the literals that getJsonExtra passes now, and the puts stay in the same order with the same values, so the exported object does not change. Keeping the constants private means the class promises nothing beyond the two methods.

For the numbers, optInt and optLong are the right reads. The fields are primitives, and the export writes an unset number as 0, so a default of 0 for a missing key is indistinguishable from the unset state. The message id and the amount are longs and must go through optLong; reading either with optInt would cut off large values. A value that cannot be turned into a number also becomes 0, which suits the forgiving way getJsonExtra swallows exceptions.

The Strings need more care. Putting a null into a JSONObject leaves the key out, so an unset description is simply absent from the export. On Android the one-argument optString answers an empty string for an absent key, and the two-argument form can turn an explicit JSON null into the four letters of the word null. I therefore check isNull first, which covers both the absent key and the explicit null, and return a real null in either case. Three fields need this, so it becomes a small private helper.

Take a bean with message id 5012, width 1080, height 1920 and type "2", and everything else unset. Its export holds ten keys: the nine numbers, six of which are 0, and the type. Today, turning that back into a bean takes hand-written reads, and a plain optString for the description gives "" where the source had null. Exporting that copy then yields twelve keys if the score code is read in the same way, because empty strings are put where nulls are skipped.

With the new method the same object gives a bean with 5012, 1080, 1920 and "2", zeros in the other numbers, and null in both the description and the score code. Exporting it again produces the same ten keys with the same values. That stability is the property I care about most, since a message that is received and passed on should not slowly pick up empty fields.

The type is the odd one among the codes. It is documented as a String that callers compare against "1" to "4", while the service type beside it is an int. Our own export writes it as text, but another sender could plausibly write a bare 3. optString converts such a number into "3", so the comparison that callers are told to make still works. I say so in the comment on getType, because that is where a reader would wonder about it.

There is also redPacketRequest, a field with a getter and setter that getJsonExtra does not put into the object. Adding it to the export would change what goes out to others, and that is not what is being asked for. The consequence is that a rebuilt bean has null there even if the source bean had a value. This is easy to miss, so I put a comment on the field instead of leaving someone to discover it.

I do not give the method a special answer for a null argument. getJsonExtra always returns an object, so its result can be passed straight in, and a null here would mean the caller has no extra at all, which is for the caller to decide. An empty object is a legitimate input and gives the same state as the no-argument constructor. Keys that the class does not know are ignored, so a sender with additional data causes no failure.

A test should fill all twelve values, export, rebuild and compare every getter, using a message id above the int range so that a mistaken optInt is caught. A second should export a bean with unset Strings and check that they return as null and that the second export has the same keys as the first. Smaller cases are an explicit JSON null for the description, a numeric type, and an empty object. These need a working org.json, so they probably belong on a device or under a test runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Describes the extra data of an image message: the image's width and height, the same welfare
  * fields that DigatalMsgExtraBean holds, and the service fields type, serviceId and serviceType.
- * Values are set through setters and exported by getJsonExtra under keys equal to the field names.
+ * Values are set through setters, exported by getJsonExtra under keys equal to the field names, and
+ * read back from such an object by fromJsonExtra.
  * They are carried through Parcels by writeToParcel and the protected Parcel constructor, whose
  * twelve reads mirror the twelve writes.
  */
@@ -15,6 +16,23 @@
 @Deprecated
 public class ImgMsgExtraBean implements Parcelable {
 
+    /*
+     * Keys of the exported JSON, shared by getJsonExtra and fromJsonExtra. Receivers of the message
+     * extra rely on these names, so they must not change.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_IMG_W = "imgW";
+    private static final String KEY_IMG_H = "imgH";
+    private static final String KEY_HAS_WELFARE = "hasWelfare";
+    private static final String KEY_WELFARE_TYPE = "welfareType";
+    private static final String KEY_WELFARE_STATUS = "welfareStatus";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_WELFARE_DESC = "welfareDesc";
+    private static final String KEY_SCORE_CODE = "scoreCode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+
     private long msgId;
     /**
      * 图片宽度
@@ -62,6 +80,9 @@
      */
     private int serviceType;
 
+    /**
+     * Not exported by getJsonExtra, so it is always null in a bean built by fromJsonExtra.
+     */
     private String redPacketRequest;
 
     public String getRedPacketRequest() {
@@ -146,6 +167,7 @@
 
     /**
      * The code is kept as a String, so callers compare against "1" to "4", not against ints.
+     * This also holds after fromJsonExtra, which turns a numeric code into its text.
      */
     public String getType() {
         return type;
@@ -226,22 +248,57 @@
     public JSONObject getJsonExtra() {
         JSONObject jsonExtra = new JSONObject();
         try {
-            jsonExtra.put("msgId",msgId);
-            jsonExtra.put("imgW",imgW);
-            jsonExtra.put("imgH",imgH);
-            jsonExtra.put("hasWelfare",hasWelfare);
-            jsonExtra.put("welfareType",welfareType);
-            jsonExtra.put("welfareStatus",welfareStatus);
-            jsonExtra.put("amount",amount);
-            jsonExtra.put("welfareDesc",welfareDesc);
-            jsonExtra.put("scoreCode",scoreCode);
-            jsonExtra.put("type",type);
-            jsonExtra.put("serviceId",serviceId);
-            jsonExtra.put("serviceType",serviceType);
+            jsonExtra.put(KEY_MSG_ID,msgId);
+            jsonExtra.put(KEY_IMG_W,imgW);
+            jsonExtra.put(KEY_IMG_H,imgH);
+            jsonExtra.put(KEY_HAS_WELFARE,hasWelfare);
+            jsonExtra.put(KEY_WELFARE_TYPE,welfareType);
+            jsonExtra.put(KEY_WELFARE_STATUS,welfareStatus);
+            jsonExtra.put(KEY_AMOUNT,amount);
+            jsonExtra.put(KEY_WELFARE_DESC,welfareDesc);
+            jsonExtra.put(KEY_SCORE_CODE,scoreCode);
+            jsonExtra.put(KEY_TYPE,type);
+            jsonExtra.put(KEY_SERVICE_ID,serviceId);
+            jsonExtra.put(KEY_SERVICE_TYPE,serviceType);
         } catch (Exception e) {
             e.toString();
         }
         return jsonExtra;
+    }
+
+    /**
+     * Builds a bean from an object with the keys that getJsonExtra writes; the object itself is not
+     * changed. Missing numbers, and values that are not numbers, become 0. Missing Strings become
+     * null, so exporting the result again leaves out the same keys. Unknown keys are ignored.
+     *
+     * @param jsonExtra the exported extra, not null
+     */
+    public static ImgMsgExtraBean fromJsonExtra(JSONObject jsonExtra) {
+        ImgMsgExtraBean bean = new ImgMsgExtraBean();
+        bean.msgId = jsonExtra.optLong(KEY_MSG_ID);
+        bean.imgW = jsonExtra.optInt(KEY_IMG_W);
+        bean.imgH = jsonExtra.optInt(KEY_IMG_H);
+        bean.hasWelfare = jsonExtra.optInt(KEY_HAS_WELFARE);
+        bean.welfareType = jsonExtra.optInt(KEY_WELFARE_TYPE);
+        bean.welfareStatus = jsonExtra.optInt(KEY_WELFARE_STATUS);
+        bean.amount = jsonExtra.optLong(KEY_AMOUNT);
+        bean.welfareDesc = readText(jsonExtra, KEY_WELFARE_DESC);
+        bean.scoreCode = readText(jsonExtra, KEY_SCORE_CODE);
+        bean.type = readText(jsonExtra, KEY_TYPE);
+        bean.serviceId = jsonExtra.optInt(KEY_SERVICE_ID);
+        bean.serviceType = jsonExtra.optInt(KEY_SERVICE_TYPE);
+        return bean;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, where optString alone would give an empty
+     * String or the text "null".
+     */
+    private static String readText(JSONObject jsonExtra, String key) {
+        if (jsonExtra.isNull(key)) {
+            return null;
+        }
+        return jsonExtra.optString(key);
     }
 
     public static final Creator<ImgMsgExtraBean> CREATOR = new Creator<ImgMsgExtraBean>() {
